The list fragment's factory assumes the list it receives is Serializable and stores the caller's own list object. Any other List implementation crashes it with a ClassCastException, and later changes to the caller's list can leak into the grid. It should accept any list safely.

Today `newInstance` puts the list into the Bundle with `bundle.putSerializable("key",(Serializable)lists)`. The caller passes `item.getList()`, whose declared type is only `List`. If that list is an ArrayList, the cast works. If it is a sublist or any other non-Serializable implementation, `newInstance` throws a ClassCastException before the fragment even exists. The comment above the method states this as a known limit rather than handling it.

There is a second problem. A Bundle kept in memory holds the same object the caller passed. `initData` hands that object to `adapter.setList`, which probably keeps the reference. So the fragment and whoever owns `item` share one list, and a later clear or refill on the owner's side would change the grid behind the adapter's back.

Copying the list into a fresh `ArrayList` before storing it fixes both problems. An ArrayList is always Serializable, so the cast goes away, and the fragment owns its data. I prefer this to tightening the parameter type to `ArrayList`, because that would break the existing `newInstance(item.getList(), pageType)` call. I also prefer it to checking `instanceof Serializable` and falling back, because the fallback would still share the caller's list. The copy needs an import of `java.util.ArrayList`. The `Serializable` import stays. The comment above `newInstance` has to be rewritten because it describes the old cast.

Null must keep working. Today a null list casts fine, and `initData` skips all setup when `lists` is null, so the copy has to keep null as null instead of calling `new ArrayList<>(null)`. The elements are not copied deeply. The same beans still go into the grid and into the "key" extra on click. For example, passing `beans.subList(0, 2)` of an ArrayList now throws a ClassCastException, and with the copy it builds a fragment showing the same beans. Passing an ArrayList that the caller clears afterwards now leaves the grid pointing at an empty list, and with the copy the grid keeps its items. A test should cover a non-Serializable list, a null list, and mutating the source list after `newInstance`.

@@ -28,6 +28,7 @@
 import com.quanera.twe.network.bean.PortraitAndIDCardsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitAndIDCardsListFragment extends BaseFragment {
@@ -126,12 +127,14 @@
 
 
     /**
-     * The list is stored as a Serializable argument; the cast throws ClassCastException if the
-     * List implementation passed in is not Serializable, which ArrayList is.
+     * The list is copied into an ArrayList before it is stored as a Serializable argument, so any
+     * List implementation can be passed in, and later changes to the caller's list do not reach
+     * the grid. A null list stays null, and initData then sets nothing up.
      */
     public static PortraitAndIDCardsListFragment newInstance(List<PortraitAndIDCardsBean> lists, int pageType){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key",(Serializable)lists);
+        ArrayList<PortraitAndIDCardsBean> copy = lists == null ? null : new ArrayList<>(lists);
+        bundle.putSerializable("key",copy);
         bundle.putInt("key2",pageType);
         PortraitAndIDCardsListFragment portraitAndIDCardsFragment = new PortraitAndIDCardsListFragment();
         portraitAndIDCardsFragment.setArguments(bundle);
